In history mode, the random button picks from all of the user's wods every time, with no memory of what it has already shown. The same wod can come up twice in a row, which looks as if the button did nothing, and some wods may stay unseen for a long time. Pressing the button should go through every loaded wod once, in random order, before any of them comes back, and should never show the same wod twice in a row when there are at least two. Loading should still pick evenly among the wods received so far.

In history mode, both the first load and the random button choose a wod with getRandomElement(workouts). That function returns list[Random().nextInt(list.size)], so each draw is independent and covers the whole list. Nothing records which wod is on screen or which ones have already appeared. The cause of the repeats is therefore simple: the draw has no state, and a uniform draw with replacement is bound to return the current wod sometimes.

The effect is strongest for short lists, which are likely for a new user. With three wods A, B and C, and A on screen, the next press returns A again one time in three. The labels are then filled with the same title and description, and the user cannot tell whether the press was registered. The chance that three independent draws show all three wods is only 6 in 27, so going through the history with this button takes much longer than it should.

I want draws without replacement, in rounds. I keep a second list, unseenWods, that holds the wods not yet shown in the current round, and a reference, shownWod, to the one on screen. Each draw takes a random element of unseenWods and removes it. When the list is empty, it is refilled from workouts and a new round begins. With A on screen and B and C left, the next press gives B or C, and the one after it gives the other, so three wods take exactly three draws.

The smaller alternative is to exclude only the wod on screen and draw from the rest. That stops immediate repeats, but A, B, A, B would still be possible while C never appears, which is half of the complaint. Shuffling workouts in place and walking through it with an index would also work, but workouts grows while loading, so the shuffle and the index would have to be redone on each arrival. A separate list leaves workouts as the plain collection of what was fetched.

The boundary between two rounds needs care. If the last wod of a round is C and the refilled list contains A, B and C, a plain draw could return C again at once. I therefore filter shownWod out of the candidates before drawing. I filter only the candidates and leave C in unseenWods, so C still gets its turn later in the new round. Dropping it from the refill would make every round after the first one wod short. In the middle of a round the filter changes nothing, because the shown wod has already been removed.

With a single wod, the filter leaves no candidates, and getRandomElement throws IllegalArgumentException on an empty list. In that case I draw from unseenWods itself, which has just been refilled with that one wod, so the button keeps showing it as it does now. With two wods, the button simply alternates between them. An empty workouts list would still throw, as the present draw does. The callback draws only after a wod has been added, and the random button becomes visible only once a wod is displayed, so I do not add handling for it.

Loading is the other delicate point. completion runs after each workouts.add(wod), so the displayed wod may change several times before the last one arrives. If each of those draws used up an entry, wods that flashed past for an instant would count as seen. If the shown wod were excluded during loading, the second arrival would always be displayed, and the pick would no longer be even. So each arrival restarts the round: unseenWods is rebuilt from workouts and shownWod is set to null. The draw that follows is then uniform over everything received so far, as it is today, and only the wod left on screen at the end counts as seen. A press made while wods are still arriving is forgotten at the next arrival, which redraws the screen anyway.

I compare wods with === and not with ==. Two logged wods may well have the same title and description, and whether Wod defines its own equals still has to be checked. With identity, each fetched entry keeps its own turn whatever the answer is. Two separate entries with identical text can still follow each other, which is correct because they are different records.

getRandomElement is public, so I leave its signature and behaviour alone and use it for the actual pick. The new draw function is private, and both history branches call it in place of getRandomElement(workouts). WorkoutActivity constructs the fragment with no arguments, and that keeps working. The header comment and the comment on workouts both describe the old draw, so they need new wording.

Tests should pin down the sequence, not particular random values. With three wods loaded, the wod on screen plus the next two presses should cover all three, and the fourth draw should differ from the third. One wod should survive repeated presses without an exception, and two should alternate. A further check should deliver wods one at a time and confirm that, after the last arrival, every wod except the displayed one is still waiting to be drawn.

@@ -5,7 +5,8 @@
  * calls fetchWorkout(true), which fills the labels and the fields type, timecap, rounds, timeBreak
  * and timerMode. The chrono and save buttons later read those fields to build intents for
  * TimerActivity and LogWorkoutActivity. In history mode the wods are fetched once into the shared
- * workouts list, and the random button draws again from that list without refetching.
+ * workouts list, and the random button draws again from that list without refetching, going
+ * through every wod once in random order before any of them comes back.
  */
 package com.jalsator.kevinboirel.strivee.Note
 
@@ -65,10 +66,22 @@
     private lateinit var mTitle: TextView
 
     /**
-     * Wods of the current user, cleared and refilled by fetchWods and drawn from by
-     * getRandomElement.
+     * Wods of the current user, cleared and refilled by fetchWods; every round of random draws
+     * starts from this full list.
      */
     private val workouts: ArrayList<Wod> = ArrayList()
+
+    /**
+     * Wods of the current round that have not been shown yet. drawUnseenWod removes each wod it
+     * returns and refills the list from workouts once it is empty.
+     */
+    private val unseenWods: ArrayList<Wod> = ArrayList()
+
+    /**
+     * History wod returned by the last draw, kept so that a new round does not start with the wod
+     * that ended the previous one; null before the first draw.
+     */
+    private var shownWod: Wod? = null
 
     /**
      * Set once when the fragment is constructed, so every save made from this screen carries that
@@ -221,6 +234,11 @@
                 return@getAllWodsFromUserID
             } else if (wod != null) {
                 workouts.add(wod)
+                // Each arrival restarts the round, so the draw stays even over all wods received
+                // so far, and wods that only flashed by while loading do not count as seen.
+                unseenWods.clear()
+                unseenWods.addAll(workouts)
+                shownWod = null
                 completion()
             }
         }
@@ -237,6 +255,31 @@
         // index 0, 1 or 2 with equal chance. An empty list makes nextInt throw
         // IllegalArgumentException.
         return list[Random().nextInt(list.size)]
+    }
+
+    /**
+     * Draw a random wod that has not been shown in the current round, starting a new round when
+     * all of them have been. The workouts list must not be empty.
+     *
+     * @return random wod, different from the one shown before it when there are at least two
+     */
+    private fun drawUnseenWod(): Wod {
+        if (unseenWods.isEmpty()) {
+            unseenWods.addAll(workouts)
+        }
+
+        // The shown wod is only skipped for this draw: it stays in unseenWods, so it still gets
+        // its turn later in the new round. Wods are compared by identity, because two logged wods
+        // may have the same content.
+        val candidates = unseenWods.filter { it !== shownWod }
+
+        // With a single wod there is no other candidate, so the same one is shown again.
+        val wod = getRandomElement(if (candidates.isEmpty()) unseenWods else candidates)
+
+        unseenWods.removeAll { it === wod }
+        shownWod = wod
+
+        return wod
     }
 
     //---------------------------------------
@@ -259,7 +302,7 @@
             // shown wod may change while loading.
             if (isFirstLoad) {
                 fetchWods() {
-                    val randomWod = getRandomElement(workouts)
+                    val randomWod = drawUnseenWod()
 
                     if (randomWod != null) {
 
@@ -276,7 +319,7 @@
                     }
                 }
             } else {
-                val randomWod = getRandomElement(workouts)
+                val randomWod = drawUnseenWod()
 
                 if (randomWod != null) {
 
